VodSwitchBean accepts a negative source index, URL index or playback progress and holds it as given, whether it arrives through the constructor or a setter. No source or URL sits at a negative index and no video resumes before its start, so a bad value passes silently to whatever reads the bean later, far from where it came from. A negative value should be held as zero for each of the three, the same way on every route in. Values of zero or more must be kept exactly as today, with no upper limit introduced.

The bean carries three numbers from the place that decides on a switch to the place that carries it out: which source, which URL, and how far into the video to resume. Today the constructor copies its three arguments straight into the fields, and the writing branch of each setter does the same. The comments admit it: the one in setUrlPosition says there is no range check, and the one in setWatchSecond says any long is accepted, including negative values.

The cause is simply that no entry point has a rule for values that cannot mean anything. An index below zero matches no entry in a list, and progress below zero is a point before the video begins. The bean is the shared carrier, so when it holds such a number the trouble appears only at the reader, which has no way to tell where the number came from.

From the program I know that the player reads all three values back from its bean, and that it also works out the following episode as the URL index plus one. It builds new beans with its current playing position as the progress, and the detail screen fills a URL index from an intent extra. Those are values the bean does not control. The readers probably use the indices for list lookups, where a negative one would throw, though that still has to be checked.

Take a bean built with source 0, URL index -1 and progress -500. Under the present constructor the fields become 0, -1 and -500. Under the new one they become 0, 0 and 0, which is the first URL of the first source from its beginning. That is the same state the program already uses as its default, since it creates beans with three zeros, so the fallback introduces no state that readers have not met.

Now take ordinary input: source 2, URL index 5 and progress 90000. Both the present and the new constructor hold 2, 5 and 90000. The rule is Math.max against zero, so zero itself and everything above it come out unchanged. For the setters, passing 7 to setUrlPosition stores 7 before and after, while passing -3 stores -3 today and 0 afterwards.

I considered throwing an IllegalArgumentException instead. It would point at the faulty caller more loudly, but it would turn a recoverable slip into a crash in the middle of playback, and nothing in the class suggests that callers expect an exception from a plain assignment. Falling back to the first entry, or to the start of the video, gives the viewer something playable.

I also considered correcting the values on the way out, in the getters. That would leave the fields holding numbers that are wrong, and the rule would then describe what is read rather than what is stored. Correcting on the way in means the fields are valid from construction onwards. The constructor assigns the fields without going through the setters, so it needs the rule as well; guarding only the setters would leave the most used route open.

Because the constructor and the setters must agree, I put the rule in two small private helpers, clampPosition for the two int indices and clampProgress for the long. Keeping progress in a long version matters: squeezing it through an int would corrupt large values. A very large progress such as Long.MAX_VALUE passes through untouched, and Long.MIN_VALUE becomes zero, because a comparison with zero cannot overflow the way negating the value would.

I leave the upper side alone on purpose. The bean has no source list, no URL list and no video length, so any ceiling here would be a guess. An index past the end is still held as given, and the code that owns the lists has to judge it. The comments should say this plainly, so that nobody reads the lower bound as a promise that the index is valid.

Each value is judged separately. A bean built with URL index -1 and progress 90000 ends up at index 0 with 90000 still in place, so the first URL could be resumed at a point meant for something else. I could reset the progress in that case, but each setter writes one field and leaves the others alone, and coupling two of them only for bad input would make the outcome depend on the order of calls. I prefer the simple rule and state the limit in the constructor comment.

One consequence needs a look at the callers. If some code stores -1 on purpose, to mean that nothing is selected yet, it will now read back 0, and an index plus one would give 1 where it gives 0 today. The calls I know of start from zeros rather than from -1, so I think this is unlikely, but the values that reach setSourcePosition and setUrlPosition should be checked for such a marker. Several comments also become false with this change, including the class header, the note on watchSecond and the constructor's claim to hold exactly what is passed, so they have to be reworded together with the code.

A test should build a bean with a negative value in each position in turn and confirm that only that field becomes zero while the other two keep what was passed. It should repeat this through each setter, starting from a bean with non-zero fields, so that a setter that wrote nothing would be caught. It should also pin 0, 1 and a large value as unchanged on both routes, with a progress beyond the int range to guard the long path. An index of Integer.MAX_VALUE should stay as passed, which records that the missing upper limit is deliberate.

@@ -3,8 +3,9 @@
  * value. The constructor sets all three together, and the setters change them one at a time. Each
  * accessor runs a loop that hashes a local string, XORs the hash with fixed constants and switches
  * on the result. Only the case that reads or writes the field does real work. Other cases replace
- * the string or fall to default and loop again. No method checks ranges or signs, so negative
- * indices or progress are stored as given.
+ * the string or fall to default and loop again. Negative indices and negative progress are stored
+ * as zero, whether they arrive through the constructor or a setter. Upper limits are not checked,
+ * because the number of sources and URLs and the length of the video are not known here.
  */
 package com.quasaza.appleboxvtwo.bean;
 
@@ -12,18 +13,25 @@
     private int sourcePosition;  // 切换的源头地址
     private int urlPosition;    // 切换的url
     /**
-     * Stored as a long; nothing in this class converts, rounds or bounds it.
+     * Stored as a long and never negative. Nothing in this class converts or rounds it, and it has
+     * no upper bound, since the length of the video is not known here.
      */
     private long watchSecond;   // 切换播放源时的播放进度
 
     /**
-     * Assigns the three fields directly, without the state loop the accessors use, so a new
-     * instance holds exactly the arguments passed.
+     * Assigns the three fields directly, without the state loop the accessors use. Arguments of
+     * zero or more are held exactly as passed; a negative one is held as zero, by the same rule
+     * the setters follow. Each argument is judged alone, so a negative index does not reset the
+     * progress passed along with it.
+     *
+     * @param sourcePosition index of the source, counted from zero
+     * @param urlPosition    index of the URL, counted from zero
+     * @param watchSecond    playback progress to resume from
      */
     public VodSwitchBean(int sourcePosition , int urlPosition , long watchSecond){
-        this.sourcePosition = sourcePosition;
-        this.urlPosition = urlPosition;
-        this.watchSecond = watchSecond;
+        this.sourcePosition = clampPosition(sourcePosition);
+        this.urlPosition = clampPosition(urlPosition);
+        this.watchSecond = clampProgress(watchSecond);
     }
 
     public int getSourcePosition() {
@@ -85,6 +93,30 @@
         }
     }
 
+    /**
+     * Gives the index to store for a requested source or URL. Both are counted from zero, so a
+     * negative request can match no entry and falls back to the first one. An index past the end
+     * is returned as it is, because the lists are not known here.
+     *
+     * @param position the requested index
+     * @return the same index, or 0 if it is negative
+     */
+    private static int clampPosition(int position) {
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Gives the progress to store for a requested one. A point before the start of the video
+     * cannot be resumed, so it falls back to the start. The value stays a long throughout, so a
+     * large progress is not cut down.
+     *
+     * @param progress the requested progress
+     * @return the same progress, or 0 if it is negative
+     */
+    private static long clampProgress(long progress) {
+        return Math.max(progress, 0L);
+    }
+
     public void setSourcePosition(int sourcePosition){
         // Four cases: one writes the field, two only replace the string, and one returns. The
         // return branch writes nothing, so the new value is stored only if the write branch is
@@ -103,7 +135,9 @@
                 case 1491131009:
                     // The parameter shadows the field, so the this prefix is what makes the
                     // assignment reach the field.
-                    this.sourcePosition = sourcePosition;
+                    // A negative index is stored as 0. An index past the last source is stored
+                    // as given, since the number of sources is not known here.
+                    this.sourcePosition = clampPosition(sourcePosition);
                     // After the write the string is replaced rather than returning at once, so
                     // control passes through the switch again before leaving.
                     state = "\u06dc\u06df\u06e7\u06e1\u06e4\u06e8\u06d8\u06e6\u06e8\u06d6\u06d8\u06da\u06e1\u06d8\u06d8\u06e0\u06df\u06d8\u06e6\u06e5\u06d8\u06e2\u06da\u06eb\u06ec\u06df\u06e7\u06d8\u06e8\u06dc\u06e1\u06e2\u06d9\u06e7\u06d8\u06e7\u06e5";
@@ -124,8 +158,10 @@
                     state = "\u06e2\u06db\u06da\u06e5\u06e4\u06e6\u06d6\u06e0\u06e6\u06e2\u06e7\u06e6\u06e8\u06d8\u06d6\u06d8\u06d9\u06e7\u06e8\u06e8\u06e1\u06dc\u06e4\u06d9\u06d7\u06d6\u06db\u06d7\u06e0\u06d8\u06d8\u06ec\u06e0\u06da\u06d6\u06d7\u06e6\u06e1\u06e7\u06e7\u06e7\u06db\u06e6\u06d8";
                     continue;
                 case -1121802863:
-                    // Stored without any range check against the number of URLs.
-                    this.urlPosition = urlPosition;
+                    // A negative index is stored as 0. There is still no check against the number
+                    // of URLs, so an index past the last one is stored as given. The progress is
+                    // left alone in every case.
+                    this.urlPosition = clampPosition(urlPosition);
                     state = "\u06e1\u06e8\u06e2\u06e5\u06e5\u06e2\u06e4\u06d6\u06df\u06e8\u06d9\u06d6\u06d8\u06d9\u06da\u06d7\u06eb\u06e6\u06dc\u06df\u06ec\u06e5\u06d7\u06d9\u06e0\u06d7\u06df\u06e5\u06d9\u06e6\u06d8\u06d7\u06df\u06d6\u06d8\u06ec\u06d9\u06e1\u06d8\u06e8\u06ec\u06e4\u06df\u06eb\u06d7\u06dc\u06e5\u06d8\u06d8\u06e2\u06db\u06e4\u06e0\u06d7\u06ec\u06d7\u06e2\u06e6";
                     continue;
                 case 1035182328:
@@ -150,8 +186,9 @@
                     state = "\u06ec\u06e6\u06dc\u06e4\u06e0\u06e8\u06d8\u06e2\u06db\u06e6\u06d8\u06e1\u06d9\u06ec\u06e6\u06d9\u06e4\u06da\u06e7\u06e2\u06d7\u06e7\u06e8\u06d8\u06e5\u06e2\u06d6\u06d7\u06dc\u06e5\u06d8\u06d9\u06d8\u06dc\u06d7\u06eb\u06d8\u06d8\u06d7\u06db\u06da";
                     continue;
                 case 1469890656:
-                    // Accepts any long, including negative values.
-                    this.watchSecond = watchSecond;
+                    // Accepts any long, but a negative value is stored as 0, the start of the
+                    // video. Large values are stored as given.
+                    this.watchSecond = clampProgress(watchSecond);
                     state = "\u06db\u06e6\u06e4\u06d7\u06d8\u06e1\u06ec\u06d7\u06eb\u06e8\u06d8\u06d8\u06ec\u06df\u06e8\u06d6\u06e6\u06eb\u06dc\u06d8\u06d6\u06d8\u06e0\u06da\u06e8\u06d9\u06da\u06e1\u06d7\u06e7\u06e2";
                     continue;
                 case 1752569142:
